In the brand selector, the hot brands and the full brand list are treated as if they shared the same order. Picking a brand in one list also ticks whatever unrelated brand sits at the same position in the other, and a chosen hot brand missing from the full list can be displayed under another brand's name. Ticks and displayed name should follow the brand actually chosen; ordinary selectors must behave as before.

In setCheckItem both loops call setCheck(i == checkPosition), and type only decides which list supplies brandid. That is harmless when one list is filled, but in brand mode infos holds the hot rows and infosBrandid the full list, and the same index means different brands in each. Both lists reach the screen: GoodsListChooseView builds adapters from getRows and from getRowsBrandid, so the stray tick is probably visible to the user.

Take hot rows with ids 7 and 12 and a full list with values 3, 7 and 12. Calling setCheckItem(1, 1) sets brandid to "12" and ticks hot row 12, but it also ticks index 1 of the full list, which is brand 7. With the new lines the full list ticks index 2, brand 12. In the other direction, setCheckItem(1, 0) picks brand 7 and today ticks hot row 12; afterwards it ticks hot row 7.

getDisname has the same confusion. It looks for brandid only among infosBrandid and, when that fails, uses selectposi as an index into that list. If the chosen hot brand has id 20 and the full list has no 20, then with selectposi 0 the name returned is that of the first brand in the full list. AdapterGoodsChoose puts this text straight into its result view. Looking for the id among the hot rows before falling back to the index gives the hot row's own name. I keep the index fallback for a brandid that matches neither list, so that case returns what it does now.

For the ticks, I work out the chosen id first, because the infos loop runs before the infosBrandid loop and needs the id even when the pick comes from the full list. The list that was picked from still goes by position, so a repeated id there cannot tick two rows; only the other list is matched by id. Simply clearing the other list would be shorter, but it would lose the tick on a brand that really is in both. Outside brand mode infos must keep following the position whatever type is passed, hence the check on varname. I leave selectposi alone in setCheckItem: its comment says it is never changed there, and callers may set it themselves, which I would have to check before touching it.

A position outside the picked list leaves brandid as it was and, in brand mode, clears the ticks in both lists; today the other list could still get one if it was longer. A brand present in only one list gets no tick in the other. Tests should pin down both directions of the 7 and 12 example, a hot brand absent from the full list for both ticks and name, an out-of-range position, and a non-brand selector where types 0 and 1 both tick the row at the given position.

@@ -31,8 +31,9 @@
     private OrderListManager orderListManager;
 
     /**
-     * In brand mode the label whose value equals brandid wins. Otherwise the index selectposi is
-     * tried in infosBrandid and then in infos. For example, with brandid "12" and a brand entry
+     * In brand mode the label whose value equals brandid wins, then the name of the hot row whose
+     * id equals it. Otherwise the index selectposi is tried in infosBrandid and then in infos.
+     * For example, with brandid "12" and a brand entry
      * valued "12" and labelled "A", the result is "A"; with no match and selectposi 1 over two
      * brand entries, the second entry's label is returned.
      */
@@ -43,6 +44,14 @@
                 for (EntityValuelabel valuelabel : infosBrandid) {
                     if (brandid.equals(valuelabel.getValue())) {
                         return valuelabel.getLabel();
+                    }
+                }
+                //热门品牌不一定在品牌集合中
+                if (infos != null) {
+                    for (EntitySelectorRow selectorRow : infos) {
+                        if (brandid.equals(String.valueOf(selectorRow.getId()))) {
+                            return selectorRow.getName();
+                        }
                     }
                 }
             }
@@ -86,21 +95,28 @@
      * @param type          类型：0-BrandID 1普通模式
      */
     public void setCheckItem(int checkPosition, int type) {
-        //类型
+        // The type decides which list was picked from: 1 is infos and 0 is infosBrandid. That list
+        // is checked by position and supplies brandid. In brand mode the two lists are ordered
+        // differently, so the other one is checked by id. A position outside the picked list
+        // leaves brandid unchanged, and selectposi is never changed here.
+        String checkId = null;
+        if (type == 1 && infos != null && checkPosition >= 0 && checkPosition < infos.size()) {
+            checkId = String.valueOf(infos.get(checkPosition).getId());
+        } else if (type == 0 && infosBrandid != null && checkPosition >= 0 && checkPosition < infosBrandid.size()) {
+            checkId = infosBrandid.get(checkPosition).getValue();
+        }
+        if (checkId != null) {
+            brandid = checkId;
+        }
         if (infos != null) {
-            // Both lists are reset so that only index checkPosition stays checked in each,
-            // whatever the type. The type only decides which list supplies brandid: 1 reads the
-            // infos row id and 0 reads the infosBrandid value. A position outside both lists
-            // clears every flag and leaves brandid unchanged, and selectposi is never changed
-            // here.
+            //非品牌模式始终按位置选中
+            boolean byPosition = type == 1 || !"brandid".equals(this.varname);
             EntitySelectorRow selectorRow;
             for (int i = 0; i < infos.size(); i++) {
                 //循环设置
                 selectorRow = infos.get(i);
-                selectorRow.setCheck(i == checkPosition);
-                if (type == 1 && i == checkPosition) {
-                    brandid = selectorRow.getId() + "";
-                }
+                selectorRow.setCheck(byPosition ? i == checkPosition
+                        : String.valueOf(selectorRow.getId()).equals(checkId));
             }
         }
         if (infosBrandid != null) {
@@ -108,10 +124,8 @@
             for (int i = 0; i < infosBrandid.size(); i++) {
                 //循环设置
                 valuelabel = infosBrandid.get(i);
-                valuelabel.setCheck(i == checkPosition);
-                if (type == 0 && i == checkPosition) {
-                    brandid = valuelabel.getValue();
-                }
+                valuelabel.setCheck(type == 0 ? i == checkPosition
+                        : checkId != null && checkId.equals(valuelabel.getValue()));
             }
         }
     }
